When correlation goes wrong on a dynamic multi-cast route, the event identity plugin is the first thing to look at, yet there is no agreed way to report one. Its names and its current identity come from separate calls, so each log message picks its own subset, and most would leave out the identity. We want one readable line of text that says which plugin is in play and what identity it holds. It must be safe to use while handling another error, and must work with existing plugins unchanged. The contract should also explain what the names and the identity contribute to diagnostics.

The interface hands out everything a log message needs, but only in pieces: getPluginName for the reference-side name, getName for the user-side name and getIdentity for the internal state. Nothing joins them, and nothing in the comments says which of them belongs in a diagnostic. The plugin manager, for instance, builds its "already registered" message from getPluginName alone. That is enough there, but it would not help anyone chasing a wrong correlation ID, where the identity is what matters.

The need is sharper because of how plugins are used. The dispatcher feeds them identities and datagrams and then has them stamp outgoing events, and the service pool clones a default plugin into a thread local. Several instances with the same plugin name can therefore be alive at once, each with its own state. A message with only the name cannot tell a healthy instance from one that carries the wrong identity, so the text has to include the identity itself.

The obvious move is a new describe method on the interface, but that breaks every class that implements it. The abstract base class would need the method too, and so would any plugin written directly against the interface. A default method avoids this only if the build targets a recent enough Java level, which I would have to check first. A small nested class with a static method, IdentityDiagnostics.describe, needs neither: it calls only the three getters that are already in the contract, and no plugin has to change.

I also leave out a logger. The helper returns a String and the caller writes it at whatever level and through whatever logging it already uses. Choosing a logging library inside a contract type would force that choice on every plugin author, and the dispatcher probably has its own conventions. Nothing calls the helper on its own either, so existing log output stays as it is until someone uses it.

Take a plugin of class demo.KeyPlugin whose plugin name is KEY, whose user-side name is null and whose identity prints as id-7. Today a caller that reports only getPluginName gets KEY, and the other facts are lost unless that caller gathers them by hand. With the helper the text is "event identity plugin demo.KeyPlugin [pluginName=KEY, name=null, identity=id-7]". The class name comes first because it is available even when the plugin's own methods misbehave.

That leads to the failure case. Diagnostic text is most often built while something else is already being handled, and a second exception there would hide the first. So the getters run inside a try block and a RuntimeException ends the text early instead of escaping. If getIdentity in the example throws IllegalStateException, the result is "event identity plugin demo.KeyPlugin [pluginName=KEY, name=null, identity=, unreadable: java.lang.IllegalStateException]". The fields already read survive, and the empty one shows where reading stopped. I catch RuntimeException only, since an Error should not be swallowed by a formatting helper.

Null needs two answers. A null plugin gives "no event identity plugin", because a caller may well ask about a service that has none, and that is a useful fact in a log. A null name or a null identity simply prints as null through StringBuilder. The comment on getPluginName says that name, unlike most, should never be null, which implies that getName may return it, so I state on getName how such a value is printed.

The comment on getIdentity needs the most care. It returns a reference to the internal identity, so someone who keeps that reference to compare the state before and after an accept call may end up looking at the same object twice. I say so there and recommend taking the text each time. The helper is only as informative as the identity's own toString, which still has to be checked; if it falls back to the one from Object, the line shows a class and a hash rather than the correlation values. The comment therefore asks for a text form that shows the values.

getPluginName has no @return tag, so I add one and note that diagnostics rely on this name to tell plugins apart. The interface comment gets a pointer to the helper, since a nested type at the bottom of a contract is easy to miss. None of these comments asks an existing plugin for a new method or changes what the getters return.

A test should pin the full text for an ordinary plugin, the null plugin text, a null name and a null identity. It should also use a stub whose getIdentity throws and assert both that nothing escapes and that the plugin name is still in the result. One more useful case changes the stub's identity between two calls and checks that the first string still holds the old value.

@@ -8,6 +8,10 @@
 /**
  * This interface is to be implemented in order to facilitate
  * Correlation ID and Event Key management for dynamic multi-cast routes.
+ * <p>
+ * Code that logs or reports a problem with a plugin should use
+ * {@link IdentityDiagnostics#describe} to name it, so that every message
+ * shows the same facts: the plugin, its class and its current identity.
  */
 public interface EventIdentityPlugin extends CloneableObject
 {
@@ -66,6 +70,11 @@
 
    /**
     * Allows access to the internal identity reference.
+    * The reference is live, so a later accept call may alter what it shows.
+    * To log the identity before and after such a call, take the text from
+    * {@link IdentityDiagnostics#describe} each time instead of keeping the
+    * reference. The identity's toString should show its values, as that
+    * is what the diagnostic text prints.
     * @return a reference to the internal Event Identity.
     */
    EventIdentity getIdentity ();
@@ -73,6 +82,7 @@
    /**
     * This method provides user-side identification of
     * this plugin.
+    * Diagnostic text prints a missing name as "null".
     * @return the name of the plugin
     */
    String getName();
@@ -80,7 +90,9 @@
    /**
     * This method simply provides reference-side identification of
     * this plugin. Unlike most get/set methods, this name should
-    * never be null.
+    * never be null. Diagnostic text relies on it to tell plugins apart.
+    * @return the reference-side name of the plugin
+    * @see IdentityDiagnostics#describe
     */
    String getPluginName();   
    
@@ -99,4 +111,50 @@
     * @return a copy of this Event Identity Manager Plugin
     */
    EventIdentityPlugin clone ();
+
+   /**
+    * Builds the text that identifies a plugin in log and error messages.
+    * It uses only the methods of this interface, so it works with any
+    * plugin. Writing the text to a log is left to the caller.
+    */
+   final class IdentityDiagnostics
+   {
+      private IdentityDiagnostics()
+      {
+      }
+
+      /**
+       * Describes a plugin and the identity it holds at this moment.
+       * It is safe to call while another error is being handled: if the
+       * plugin throws a RuntimeException, the text ends with the class of
+       * that exception and keeps whatever was read before it.
+       * @param plugin the plugin to describe, may be null
+       * @return a single description of the plugin, never null
+       */
+      public static String describe(EventIdentityPlugin plugin)
+      {
+         if (plugin == null)
+         {
+            return "no event identity plugin";
+         }
+
+         StringBuilder text = new StringBuilder("event identity plugin ");
+         text.append(plugin.getClass().getName());
+         try
+         {
+            text.append(" [pluginName=");
+            text.append(plugin.getPluginName());
+            text.append(", name=");
+            text.append(plugin.getName());
+            text.append(", identity=");
+            text.append(plugin.getIdentity());
+         }
+         catch (RuntimeException e)
+         {
+            text.append(", unreadable: ");
+            text.append(e.getClass().getName());
+         }
+         return text.append(']').toString();
+      }
+   }
 }
